The blue value curve on a line is always squeezed into a fixed 50-pixel band, whatever the screen or picture size. On large screens the curve is nearly flat and small temperature changes cannot be seen. Callers should be able to choose how wide the curve band is. The current 50 pixels stays the default so existing screens look the same.

When `isCurveShow` is on and a dictionary is set, onDraw normalises each value into `k2`, between 0 for the largest value and 1 for the smallest. It then places the point inside a band centred on the screen. For a vertical line the x position is `screenWidth / 2 - 25 + 50 * k2`. For a horizontal line the y position is `screenHeight / 2 - 25 + 50 * k2`. The 25 and the 50 are literals, so the band is always 50 pixels wide. Nothing outside the class can change that, even though `screenWidth` and `screenHeight` can be set to any size through `setScreenW_H`. On a tall or wide view the curve covers only a small part of the space, which makes it hard to read.

I want a band width field that defaults to 50, with a getter and setter placed next to the other curve option, `setCurveShow`. Both branches will use it in place of the literals: the offset becomes half the band and the scale becomes the band. I considered deriving the band from `screenWidth` or `screenHeight` automatically. That would change what every existing screen draws, and it would tie the curve to the clamp bounds, which exist for a different reason. An explicit option with the old value as default leaves current callers untouched. The activity probably sets the other display flags on each line and then calls `refreshView`, so the new setter follows the same pattern and does not invalidate by itself.

The setter ignores zero and negative values. A zero band would squash every point onto the centre line, and a negative one would flip the curve, which reverses the "largest value toward the smaller coordinate" layout described in the comment. Keeping the current value in those cases is simpler than throwing from drawing code. The equal-values case still gives `k2` = 0.5, so that curve sits exactly on the middle of the band whatever its width. `screenWidth / 2` stays an integer division as today, and only the band terms are float. So with the default of 50 every point lands on the same pixel as now, including for odd screen sizes.

Two comments in onDraw say "50-pixel band" and describe the vertical example. I will rewrite them to speak of the configurable band, give the default, and keep the worked numbers.

Here is an example. Take `screenWidth` 500 and a vertical line. Today the maximum value lands at x 225 and the minimum at x 275. With the default band the result is unchanged: 250 − 25 + 0 = 225 and 250 − 25 + 50 = 275. With the band set to 120 the maximum lands at 250 − 60 = 190 and the minimum at 310, so the curve uses 120 pixels. A test should pin down that the default reproduces 225 and 275, that a positive band widens the range symmetrically about the centre, and that passing 0 or −10 leaves the getter returning the previous width.

@@ -161,6 +161,26 @@
 		this.isCurveShow = isCurveShow;
 	}
 
+	/**
+	 * Width in pixels of the band the blue curve is drawn in, measured across the curve and
+	 * centred on the screen. Defaults to 50.
+	 */
+	private float curveBandSize = 50;
+
+	public float getCurveBandSize() {
+		return curveBandSize;
+	}
+
+	/**
+	 * Sets the curve band width; values of 0 or less are ignored and the current width is kept.
+	 * Call refreshView afterwards to redraw.
+	 */
+	public void setCurveBandSize(float curveBandSize) {
+		if (curveBandSize > 0) {
+			this.curveBandSize = curveBandSize;
+		}
+	}
+
 	public DragLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -373,26 +393,27 @@
 				step = (bottom - top) / dictionary.getValueLen();
 				for (int i = 0; i < dictionary.getValueLen(); i++) {
 					PointFloat point = new PointFloat();
-					// k2 maps the largest value to 0 and the smallest to 1, inside a 50-pixel band
-					// centred on the screen; equal values lie on its middle. With screenWidth 500,
-					// the maximum lands at x 225 and the minimum at x 275.
+					// k2 maps the largest value to 0 and the smallest to 1, inside a band of
+					// curveBandSize pixels centred on the screen; equal values lie on its middle.
+					// With screenWidth 500 and the default band of 50, the maximum lands at x 225
+					// and the minimum at x 275.
 					float k2 = topValue == bottomValue ? 0.5f : 1 - (values[i] - bottomValue)
 							/ (topValue - bottomValue);// 归一
-					targetPointX = screenWidth / 2 - 25 + 50 * k2;
+					targetPointX = screenWidth / 2 - curveBandSize / 2 + curveBandSize * k2;
 					targetPointY = top + step * i;
 					point.setX(targetPointX);
 					point.setY(targetPointY);
 					points.add(point);
 				}
 			} else {// 横
-				// Same spacing along x from left, with the 50-pixel band centred on screenHeight
-				// instead of screenWidth.
+				// Same spacing along x from left, with the curveBandSize band centred on
+				// screenHeight instead of screenWidth.
 				step = (right - left) / dictionary.getValueLen();
 				for (int i = 0; i < dictionary.getValueLen(); i++) {
 					PointFloat point = new PointFloat();
 					float k2 = topValue == bottomValue ? 0.5f : 1 - (values[i] - bottomValue)
 							/ (topValue - bottomValue);// 归一
-					targetPointY = screenHeight / 2 - 25 + 50 * k2;
+					targetPointY = screenHeight / 2 - curveBandSize / 2 + curveBandSize * k2;
 					targetPointX = left + step * i;
 					point.setX(targetPointX);
 					point.setY(targetPointY);
